When an image fails to load (bad URL, network error, 404), the view keeps the requested path in its tag anyway. The next time the same view is bound to the same URL, for example when a list item or avatar is refreshed, the request is skipped as if it were already loaded. The view then keeps showing the error or placeholder image until it is given a different URL. Rebinding should skip only paths that are shown or still loading. After a failed load, binding the same path again should retry.

The five-argument loadImage dedupes requests through a keyed view tag, R.id.glide_tag. If the tag is a non-empty string equal to the requested path, the method returns immediately. Otherwise it builds a Glide request, sets the tag to null, calls into(), and then sets the tag to the path. The tag is written no matter what happens to the request afterwards. It means only "a request for this path was started", not "this path is on screen".

This is the cause of the bug. Glide reports the outcome of a load asynchronously, and nothing here ever looks at that outcome. Suppose "https://host/cover.jpg" fails with a 404 or a timeout. Today Glide shows the white error drawable, or the caller's drawable, or the default avatar, and the tag stays "https://host/cover.jpg". When the holder is rebound or the screen refreshes with the same data, the equality check hits and returns early. No retry is attempted, so the placeholder stays until the path changes. The same happens with the avatar and cover views that reload whenever their data is refreshed. A transient network failure then becomes permanent for that view.

What I want is for the tag to mean "shown or in flight". The natural place to react is a RequestListener attached to the builder. Glide calls its onLoadFailed when a request fails. There I drop the tag so the next call for that path goes through. onResourceReady needs no action, because the tag is already correct. Both callbacks return false, so Glide still applies the error or fallback drawable and the resource exactly as it does now. Nothing visible changes for a successful load.

I considered setting the tag only from onResourceReady instead of up front. That would break the dedupe for in-flight requests. A RecyclerView that binds the same holder twice in quick succession would start a second request while the first is still loading, and the "does not restart loading" behaviour the class promises would be lost. Clearing on failure keeps the dedupe for everything except failures, which is exactly the gap.

There is a race to guard against. The listener fires later, and by then the view may have been rebound to a different path. Clearing the tag unconditionally could then wipe the newer path's tag and cause a needless reload. So the listener clears the tag only if it still equals the path that failed. Glide normally cancels the old request when a new one targets the same view, so this case is probably rare, but the check costs nothing.

The order of tagging and into() also has to change. Glide can report some failures while into() is still running; a null model, for instance, goes straight to the fallback path. With the current order, a clear made by the listener inside into() would be overwritten right away by the setTag(path) that follows. So I tag the view with the path first and start the request after it. The old setTag(null) before into() is redundant once the path is written first, so it goes. The comment claiming the path is tagged after the request starts becomes false, and I rewrite it along with the comment on the early return.

The catch block needs the same treatment. If into() throws, for example when called off the main thread, the tag would already hold the path while nothing was loaded, and the same stuck state would follow. In the catch I reset the tag to null. The null check on the view is needed there because a null imageView is one of the ways to reach the catch in the first place.

Edge cases: a null path leaves no string tag, and an empty path fails the non-empty check, so both keep reloading every time as today. The listener compares against the stored path, so a null path never clears anything. showAvatar still turns null into an empty string and rewrites http to https before calling in, so the avatar behaviour is unchanged apart from the retry. Callers pass the same arguments and get the same drawables. The only difference they can notice is that a failed URL is retried on the next bind instead of being ignored.

Two examples. Today, binding "https://host/a.jpg" fails and leaves the tag "https://host/a.jpg"; binding it again returns early with the error drawable still shown. With the new lines, onLoadFailed finds the tag still equal to "https://host/a.jpg" and sets it to null; binding again passes the check and issues a fresh request. A successful load of "https://host/b.jpg" leaves the tag in place under both versions, and a rebind is skipped as before.

New imports are needed: RequestListener, GlideException, Target and DataSource, all from the Glide artifact the file already uses. I use the four- and five-argument listener signatures that match the existing RequestOptions-based API. A test should load a failing URL into a view, wait for the failure, and assert the tag is null. It should check that a second call with that URL starts a new request. It should check that a successful load keeps the tag and suppresses the repeat. Finally, it should check that a failure arriving after the view was retagged with another path leaves that newer tag alone.

@@ -4,7 +4,8 @@
  * and an avatar set using the default avatar image. Each set skips animation and transforms and
  * caches in memory and on disk. Every load goes through the five-argument loadImage, which keeps
  * the requested path in the view's glide_tag and skips the request when the path matches, so
- * rebinding the same URL does not restart loading. clearCache clears the disk cache off the main
+ * rebinding the same URL does not restart loading. A failed load drops the tag again, so the next
+ * bind of that path retries. clearCache clears the disk cache off the main
  * thread and the memory cache only on it.
  */
 package com.jallavel.dolphin.utils;
@@ -18,9 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jallavel.dolphin.DolphinApp;
 import com.jallavel.dolphin.R;
 
@@ -86,20 +91,25 @@
             Object cacheTag = imageView.getTag(R.id.glide_tag);
             if(cacheTag instanceof String){
                 String tag = (String) cacheTag;
-                // A non-empty path already tagged on the view ends the call early. An empty or
-                // null path always reloads.
+                // A non-empty path already tagged on the view is shown or still loading, so the
+                // call ends early. A failed load drops the tag, and an empty or null path always
+                // reloads.
                 if(!TextUtils.isEmpty(tag)&&tag.equals(path)){
                     return;
                 }
             }
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(path!=null&&path.startsWith("http")?getGlideUrl(path):path).apply(options==null?mOptions:options);
-            imageView.setTag(R.id.glide_tag,null);
+                    .load(path!=null&&path.startsWith("http")?getGlideUrl(path):path).apply(options==null?mOptions:options)
+                    .listener(getTagListener(imageView,path));
+            // The path is tagged before the request starts, so a failure reported while into()
+            // runs can still clear it; a later call with the same path is skipped until then.
+            imageView.setTag(R.id.glide_tag,path);
             builder.into(imageView);
-            // The path is tagged after the request is started, so the next call with the same path
-            // is skipped.
-            imageView.setTag(R.id.glide_tag,path);
         }catch (Exception e){
+            // Nothing was loaded, so the path must not block the next attempt.
+            if(imageView!=null){
+                imageView.setTag(R.id.glide_tag,null);
+            }
             e.printStackTrace();
         }
 
@@ -169,6 +179,26 @@
         });
     }
 
+    private RequestListener<Drawable> getTagListener(final ImageView imageView, final String path){
+        // On failure the tag is dropped so the same path is retried on the next bind, but only if
+        // the view still carries this path; a newer request for another path keeps its tag.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Object current = imageView.getTag(R.id.glide_tag);
+                if(path!=null&&path.equals(current)){
+                    imageView.setTag(R.id.glide_tag,null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private static class Singleton{
         private static GlideUtil ourInstance = new GlideUtil();
     }
